Feedback that has been typed but not yet sent exists only in the input field. If someone writes half a message, goes back to check something and then opens the feedback screen again, the field is empty and they have to start over. Unsent text should survive leaving the screen, and also the app being closed, and should be there, ready to continue, the next time the screen opens. Once feedback has been sent successfully, the old text must not come back. A field holding only blanks does not count as something worth keeping.

Right now the text lives only in the `feedbackEdit` view. `onCreateView` inflates the layout, binds the views and returns, so a freshly opened screen always starts with whatever the layout provides. Nothing there looks for earlier text. Android can restore view state when it recreates the same fragment itself, for example on rotation, but that does not help when the user backs out and a new fragment is made later. Losing a few typed sentences is a good way to never receive them.

The text has to outlive the fragment and the process, so a field or the saved instance state is not enough. A small private `SharedPreferences` store fits: it is one string with one key, and it needs no new library. I write it in `onPause`, which runs on every normal way out of the screen. Writing on each keystroke through a text watcher would also work, but it means far more writes for little gain. `onDestroy` is too late, because the process can be killed in the background without ever reaching it.

Take the input "The picture freezes" followed by the back button. Today the next visit shows an empty field, assuming the layout sets no text. With the change, `onPause` stores "The picture freezes", and the next `onCreateView` puts it back with the cursor behind the last character, so typing simply continues. I store the raw text rather than a trimmed copy, so a trailing space or line break in the middle of writing returns as it was; submitting already trims on its own.

Now take an input of three spaces. Submitting rejects empty text after trimming, so there is nothing here worth keeping. The new `saveDraft` sees that the trimmed content is empty and removes the stored value instead of writing it. The same branch covers a user who deletes an old draft by hand: the field is empty on leaving, the key goes away, and the next visit starts clean. For that reason `restoreDraft` leaves the field alone when nothing is stored, and any text the layout might define is not overwritten.

A successful submit has to drop the draft as well. `clearInput` runs only in that case, so it is the natural spot. Emptying the field would usually be enough, since the next pause would then remove the key, but not always: if the user has already left while the request is running, the pause has happened and the draft is on disk. Removing it explicitly closes that gap. After a failed submit `clearInput` does not run, so the text stays in the field and is stored on the way out like any other unsent text.

That late answer is also why I keep the store in `draftStore` instead of asking `getActivity()` for it each time. By the time the response arrives the fragment may be detached and `getActivity()` would return null. The field is filled in `onCreateView`, which always runs before `onPause` and before a submit can be tapped. Whether the inherited toast and loading helpers cope with a detached fragment still has to be checked; this change does not touch them.

On rotation the draft is restored first, and the framework then applies its own saved view state, which carries the same text, so the two do not conflict. The generated view binding calls `onSubmit` and `onClickBtn`, and neither changes. The draft belongs to the device and not to an account, which seems acceptable for a single feedback field.

A test should pin down four things: text typed before a pause reappears in a new fragment, blank-only text leaves nothing stored, a successful submit removes the draft even when the pause came first, and a failed one keeps it. The class comment describes the screen's behaviour, so it needs to mention the draft too.

@@ -2,13 +2,16 @@
  * Screen for sending text feedback and for calling a fixed phone number. Submitting trims the
  * input and rejects empty text. Otherwise it shows a loading dialog while the feedback API call
  * runs and closes it on every outcome. The call dialog is built on the first tap, kept in a field
- * for reuse, and dismissed in onDestroy.
+ * for reuse, and dismissed in onDestroy. Unsent text is stored as a draft in onPause, put back
+ * when the view is created again, and dropped after a successful submit.
  */
 package com.telrilio.videochat.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -32,14 +35,52 @@
     @BindView(R.id.feedback)
     EditText feedbackEdit;
 
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private Dialog dialog;
+    private SharedPreferences draftStore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this, contentView);
+        // Kept in a field because a submit may finish after the fragment has left its activity.
+        draftStore = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        restoreDraft();
         return contentView;
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Leaves the input untouched when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.getString(KEY_DRAFT, "");
+        if(!TextUtils.isEmpty(draft)){
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed so that writing can go on exactly where it stopped.
+        String content = feedbackEdit.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            clearDraft();
+        }else {
+            draftStore.edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftStore.edit().remove(KEY_DRAFT).apply();
     }
 
     @OnClick(R.id.submit)
@@ -76,10 +117,12 @@
     }
 
     /**
-     * Called only after a successful submit.
+     * Called only after a successful submit. The draft is dropped here too, since onPause may
+     * already have stored the text while the request was running.
      */
     private void clearInput() {
         feedbackEdit.setText("");
+        clearDraft();
     }
 
     @OnClick({R.id.contact_tel})
